Launching an outside screen from a context that wraps an activity, such as the themed context of a dialog or view, is treated as a launch from outside any activity. The link or store page then opens with new-task flags, although a launch from the activity itself stays in the activity's task. In addition, when those flags are applied, whatever flags the caller had set on its own intent are lost. Wrapped activities should launch just as plain ones do, caller flags should survive, and contexts with no activity behind them should still launch successfully.

Three methods decide how an outside screen is launched: openUrl, openInPlayStore and startActivitySafely. Each one tests `context !is Activity`, and when the test is true it assigns FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the intent's flags. The comment in openUrl states the intent behind the test: an Activity context keeps the new screen in its own task, and only other contexts need the flags. The rule is sound, but the code that implements it has two faults.

The first fault is the type test. On Android, a context that belongs to an activity is often not an Activity instance. A themed dialog hands out a ContextThemeWrapper around the context it was created with, and views inflated with a theme overlay do the same. Such an object is a ContextWrapper, not an Activity, so `context !is Activity` is true for it. The launch then gets the new-task flags, although calling startActivity on the wrapper simply delegates to the activity underneath, which needs no flags at all.

The second fault is the assignment itself. Writing to `intent.flags` replaces the whole flag set. In openUrl and openInPlayStore the intent has just been created there and carries no flags, so nothing is lost. But startActivitySafely receives its intent from the caller, and any flag the caller has set disappears whenever the context is not an Activity. The loss is silent, and it depends on the kind of context, so the same intent behaves differently in two places.

Both faults matter to real callers. The dialog helper code passes a context of type Context to startActivitySafely and to openInPlayStore, and dialog code is exactly where a wrapped activity is likely to turn up. I infer that from how dialogs are normally built; whether a given call passes a wrapper still has to be checked. The fix is right either way, because both methods accept any Context and should classify it properly.

For the type test I want a small private function, isActivityContext, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop, before the next step down. An application or a service is also a ContextWrapper, but its chain ends at a plain platform context, so the function returns false and the flags are still applied.

An obvious alternative is to unwrap the activity and call startActivity on it directly. I decide against that, because a wrapper may override startActivity for its own purposes and the present code respects that by calling the method on the context it was given. Only the decision about the flags needs the unwrapped view. Another alternative is to ask every caller to pass a real activity, but that spreads a platform detail over the program and leaves the next caller free to get it wrong.

For the flags, addFlags is the right call, since it merges the two new-task flags into whatever is already present. I also want the rule in one place. If openUrl and openInPlayStore call startActivitySafely, the three copies of the condition become one, and no copy can miss a later correction. Both calls stay inside the existing try blocks, so an exception from startActivity still makes openUrl return false and still sends openInPlayStore on to openUrl.

Take openUrl called with a ContextThemeWrapper whose base is an activity. Under the present lines, `context !is Activity` is true, so the intent goes out with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Under the new lines the loop looks at the wrapper, finds no Activity, moves to its base, finds the activity and returns true. The intent goes out with no flags, which is what a direct call with the activity already gives today.

Now take startActivitySafely called with the application context and an intent that carries FLAG_ACTIVITY_CLEAR_TOP. Today the intent is started with only the two new-task flags, and FLAG_ACTIVITY_CLEAR_TOP is gone. With the merge it is started with all three. If the same intent has no flags to begin with, the result is the same two flags before and after, so an ordinary caller with an application context notices nothing.

A few edge cases deserve thought. Wrappers can be nested, for instance a theme overlay inside a themed dialog, and the loop handles any depth. A wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable; the null fails the `is ContextWrapper` test and the answer is false. A context derived from an activity through createConfigurationContext is not a wrapper around that activity, so it counts as having no activity. That is correct, because starting from it without FLAG_ACTIVITY_NEW_TASK can fail.

Two behaviours change for callers, and both are intended. A launch from a wrapped activity now stays in that activity's task, so Back returns to the screen the user came from. A caller that sets its own flags and uses a context with no activity behind it now has those flags honoured, so any flag that used to be dropped unnoticed starts to take effect. Signatures and return types stay as they are, and startActivitySafely still lets exceptions through, which its documentation should say because the name suggests otherwise. The header comment also has to speak of an activity behind the context, since its present wording describes the narrower test.

Tests should pin down the flags on the started intent for four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should leave the flags untouched and the last should add exactly the two new-task flags. One more case should pass an intent with a flag already set through startActivitySafely with the application context and expect that flag to remain. For openUrl, a context whose startActivity throws should still give false.

@@ -1,7 +1,9 @@
 /*
  * Launches screens outside the app: web links, the Play Store, system settings pages and email.
- * When the context is not an Activity, these launches add new-task flags, which Android requires
- * when starting an activity from such a context. Failures fall back step by step: the Play Store
+ * When there is no Activity behind the context, these launches add new-task flags, which Android
+ * requires when starting an activity from such a context. A wrapper around an Activity, such as the
+ * themed context of a dialog, counts as that Activity. Flags already set on an intent are kept.
+ * Failures fall back step by step: the Play Store
  * falls back to a plain link, overlay and notification settings fall back to app details, and
  * Gmail falls back to a chooser and finally a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,17 +26,31 @@
         // Returns false for null, and also once the activity is finishing or already destroyed.
         return activity != null && !activity.isDestroyed && !activity.isFinishing
     }
+
+    /**
+     * Tells whether a launch from this context ends up in an Activity. Dialogs and themed views
+     * often hand out a ContextWrapper around their Activity, so a plain type check on the context
+     * is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+            // base context.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // Application and service contexts end here, and so does a wrapper with no base attached.
+        return false
+    }
     
     @JvmStatic
     fun openUrl(context: Context, url: String?): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) {
-                // An Activity context keeps the new screen in its own task, so the flags are only
-                // needed for other contexts.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            }
-            context.startActivity(intent)
+            startActivitySafely(context, intent)
             true
         } catch (e: Exception) {
             // Any exception, for instance when no app handles the link, becomes false instead of
@@ -49,10 +66,7 @@
             // Limits resolution to the Play Store package; if that app is absent, startActivity
             // throws and the catch retries the same URL with no package set.
             intent.setPackage("com.android.vending")
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            }
-            context.startActivity(intent)
+            startActivitySafely(context, intent)
             true
         } catch (e: Exception) {
             // The result is whatever the plain-link attempt returns.
@@ -73,10 +87,17 @@
         sendViaGmail(context, email, subject, text, notAvailable, attachSend)
     }
 
+    /**
+     * Starts the intent with the flags that the context calls for. Exceptions from startActivity
+     * are passed on, so a caller that needs a fallback has to catch them itself.
+     */
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent) {
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        if (!isActivityContext(context)) {
+            // An Activity context keeps the new screen in its own task, so the flags are only
+            // needed for other contexts. They are added to the flags the caller has already set,
+            // because assigning intent.flags would discard those.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         }
         context.startActivity(intent)
     }
